Once several downloads are waiting, they start one after another with no way to stop this, even if the device has moved to a cellular connection. Let callers hold back the waiting downloads and release them later, without losing their order or interrupting the current download.

Today the only condition in startNext is running == null. Whenever that holds, it takes the head of downloadQueue and calls startNextItem on it. finish clears running and starts the next task, so a queue that has begun to move drains to the end. MainActivity asks isUsingCellular, probably before a download is accepted, but such an answer says nothing about the connection when a waiting task finally gets its turn. A caller could empty downloadQueue itself, since it is a public field, but it would then have to store the tasks and put them back in order.

I prefer a settable property, queueHeld, that startNext checks before anything else. Since startNext is the place where the head of the queue is taken, one check there covers both a new enqueue and the end of a running task. Checking only in enqueue would not help, because tasks already waiting would still follow each other. Stopping the running task as well would be a different feature: it would need a way to interrupt a task halfway, and the need here is only to keep further tasks from starting. The default is false, so callers that never set the property get the same starts as now.

Suppose k1 is running, k2 and k3 are waiting, and k1 completes. Under the present lines k2 leaves the queue and starts at once. With queueHeld set to true beforehand, startNext returns early, running stays null and downloadQueue still holds k2 and k3 in that order. Setting queueHeld to false then calls startNext, which starts k2. If k1 is still running at the release, running is not null, so nothing extra starts and k2 follows when k1 ends.

Releasing an empty queue is harmless, because removeFirstOrNull gives null and running stays null. The setter can start a download, so it belongs on the main thread, and its comment should say so. The hold lives only in memory, so a new manager begins without one. The header comment has to mention the hold, because its statement about when startNext starts a task would otherwise be wrong. A test should set the hold, enqueue two media and check that both stay in downloadQueue, then release it and check that the first one starts. It should also set the hold during a running task and check that this task still finishes while the next one waits.

@@ -2,9 +2,9 @@
  * Keeps three views of the downloads: downloadItems, a LiveData list for the screens;
  * downloadQueue, the waiting tasks; and running, the one in progress. Saved tasks are read from
  * preferences at construction and published through loadSource at once. enqueue adds a task, and
- * startNext starts the head of the queue only when nothing is running. onChanged and
- * onStateChanged end the running task through finish, which appends it to the saved list, rewrites
- * the whole JSON, clears running and starts the next task.
+ * startNext starts the head of the queue only when nothing is running and the queue is not held
+ * through queueHeld. onChanged and onStateChanged end the running task through finish, which
+ * appends it to the saved list, rewrites the whole JSON, clears running and calls startNext.
  */
 package download
 
@@ -37,6 +37,15 @@
     @JvmField val downloadItems = MutableLiveData<List<*>>(ArrayList<Any>())
     @JvmField val downloadQueue = ArrayDeque<DownloadMediaTask>()
     private var running: DownloadMediaTask? = null
+
+    // While true, waiting tasks stay in downloadQueue; the running task still goes on to its end.
+    // Setting it back to false starts the head of the queue if nothing is running, so it must be
+    // set on the main thread.
+    var queueHeld = false
+        set(value) {
+            field = value
+            if (!value) startNext()
+        }
 
     init {
         // Anyone waiting on loadSource's task gets the saved list as soon as the manager exists.
@@ -97,6 +106,8 @@
     }
 
     private fun startNext() {
+        // A held queue is left untouched, so its tasks keep their order until the hold ends.
+        if (queueHeld) return
         // With an empty queue, removeFirstOrNull gives null, and running stays null until the next
         // enqueue.
         if (running == null) running = downloadQueue.removeFirstOrNull()?.also { it.startNextItem() }
